While an item is being dragged in DragAndDropGridView, a second finger can hijack it. If the finger that carries the item lifts while another is still down, the item jumps to the other finger, and the later drop lands there, so items get reordered by accident. The drag should belong to one finger: the item is dropped, and reported, when that finger lifts, and whatever the remaining fingers do afterwards has no effect until a new touch begins. If the first finger has already gone before the drag starts, the item should follow the remaining one without jumping.

The drag code treats the touch stream as if only one finger could ever be in it. On a move it calls ev.getX() and ev.getY() without an index, which always means pointer index 0, and subtracts mLastDownX and mLastDownY to get the translation. Index 0 is a place in the event, not a particular finger. When the finger at index 0 leaves, the next one slides into that place.

The departure itself goes unnoticed. A finger that lifts while others stay down arrives as ACTION_POINTER_UP, and the switch in onTouchEvent only has cases for ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The pointer event falls to default and does nothing, so mDragging stays true and the following moves are read from a finger that never pressed the item.

With numbers: the finger goes down at (100, 50) on item 2 and drags to (160, 80), so the child is translated by (60, 30), and say item 3 is under the finger. A second finger rests at (400, 300), where item 7 lies. The first finger lifts. On the next move the present lines compute 400 - 100 and 300 - 50, so the child leaps to (300, 250), and the listener gets onDraggingItem(3, 7). When the second finger lifts, it gets onDropItem(2, 7), although the user let go over item 3.

That matters because the listener turns those two positions into a new order. DefaultNavigatorView and AppCategoryAdapter both register as listeners and start drags, so a resting thumb can rearrange either of them. The wrong hover report is as harmful as the wrong drop, since a host probably reacts to it while the drag is running.

The cure is to remember which finger the drag belongs to by pointer id, which stays fixed while that finger is down. On ACTION_DOWN I store the id along with the down point. On a move I look up the index with findPointerIndex and read the coordinates at that index, both for the translation and for positionAt. If the id is not in the event, the move is ignored and the item keeps its place and its last target.

When the carrying finger lifts there are two candidate behaviours: hand the item to a remaining finger, or drop it. Handing over can keep the translation smooth by shifting the origin, but positionAt asks what lies under the finger, and the new finger may be far from the item, so the target would still jump to 7 in the example. Dropping is also what lifting a finger already means for a one-finger drag. So the new ACTION_POINTER_UP case drops the item, and the example ends with onDropItem(2, 3) at the moment the first finger leaves.

An early drop leaves a loose end: the other finger is still down and keeps sending moves, and eventually an ACTION_UP. With mDragging false, those would go to super.onTouchEvent, which has not been given the events handled during the drag and might take them for a scroll or a tap. I therefore keep a flag, mDragReleased, that makes onTouchEvent consume them and makes onInterceptTouchEvent go on claiming them. It is cleared on the next ACTION_DOWN, which opens every new gesture, so it cannot leak into a later touch.

The intercept path needs the same knowledge. Today it forwards ACTION_UP and ACTION_CANCEL to onTouchEvent so that a release which arrives before the view has taken over the stream is still reported on that event. A lift of the carrying finger can arrive in exactly that window, so it is forwarded as well. Without this, intercepting alone would turn the event into a cancel for the child, and the drop would be lost until the last finger left.

There is a second way for the origin to be wrong, before any drag exists. The comment in onInterceptTouchEvent says the recorded point is where the pressed finger went down, but it is only recorded on ACTION_DOWN. Suppose the first finger goes down at (100, 50), a second joins at (400, 300), the first lifts, and the drag then starts under the second. A move to (405, 302) gives a translation of (305, 252) under the present lines. When the tracked finger lifts and no drag is running, I move the tracking to a remaining finger and take its current point as the origin, so the same move gives (5, 2).

That tracking has to run from onTouchEvent too when no drag is active, because once no child holds the touch, the view receives events there without onInterceptTouchEvent being asked first. Calling it twice for one event is harmless: a second ACTION_DOWN records the same values, and a second ACTION_POINTER_UP finds that the lifted finger is no longer the tracked one. While mDragging is set, the hand-over is skipped, since in that state the lift means a drop.

I considered tracking the most recent finger instead of the first, which would suit a user who rests one finger and long-presses with another. It would break the opposite case, where the second finger lands while the first is still holding its item. Nothing in these lines says which finger raised the long press, so I keep the first finger, as today. Two fingers both held down before the drag starts remain ambiguous, and I do not claim to solve that.

Since three kinds of event now end the drag, the cleanup moves into one private method. The order inside is kept: mDragging goes false, the child gets its translation and alpha back, the listener hears onDropItem, and only then do the three positions go back to INVALID_POSITION. ACTION_CANCEL continues to report a drop at the last hovered item. That may be debatable on its own, but hosts may rely on the call to leave their drag state, and it has nothing to do with which finger carries the item.

For a single finger nothing changes: its id is found at index 0, the coordinates are the same as before, and ACTION_UP ends the drag. What a host can notice is that onDropItem may now come while another finger is still on the screen, and that no onDraggingItem follows it in that gesture. The public fields keep their names and types, and the two new ones are private, as only this class needs them.

A test should build two-pointer events and pin the first example: one onDropItem(2, 3) on the pointer-up, translation back to 0, and no further listener calls for the second finger's moves and final up. It should also check that lifting the second finger first leaves the drag running, that the hand-over before a drag gives (5, 2), and that a fresh ACTION_DOWN afterwards reaches the normal handling again. Whether the parent class raises a long press for the second finger on its own still has to be checked, so the hand-over test is best written by calling onChildLongClick and startDragAndDrop directly.

@@ -1,10 +1,12 @@
 /*
  * Tracks a long press and, once startDragAndDrop() accepts it, takes over the touch stream. While
  * mDragging is set, onInterceptTouchEvent claims every event, and onTouchEvent moves the pressed
- * child with the finger. onTouchEvent also asks positionAt() which item lies under the finger, and
- * the listener hears each new hover target and the final drop. Positions double as child indexes,
- * because SpanVariableGridView.populate adds children in adapter order. The drag fields are shared
- * between these methods and are reset to INVALID_POSITION after every drop.
+ * child with the finger whose id is in mDragPointerId. onTouchEvent also asks positionAt() which
+ * item lies under that finger, and the listener hears each new hover target and the final drop.
+ * When that finger lifts before the others, mDragReleased swallows the rest of the gesture.
+ * Positions double as child indexes, because SpanVariableGridView.populate adds children in adapter
+ * order. The drag positions are shared between these methods and are reset to INVALID_POSITION
+ * after every drop.
  */
 package com.taltevo.android.modual.launchpad.navigator;
 
@@ -17,6 +19,7 @@
  * A SpanVariableGridView whose items can be moved: after a long press the host calls
  * startDragAndDrop(); the pressed item then follows the finger and the listener hears where it
  * would land (onDraggingItem) and where it was dropped (onDropItem). The listener reorders its data.
+ * A single finger carries the item; it is dropped when that finger lifts, even if others stay down.
  */
 public class DragAndDropGridView extends SpanVariableGridView {
 
@@ -33,8 +36,23 @@
     }
 
     public DragAndDropListener mDragAndDropListener;
+    /**
+     * Origin of the drag translation: where the finger in mDragPointerId was when tracking of it
+     * began.
+     */
     public int mLastDownX;
     public int mLastDownY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that carries the item. An id stays with its finger, while the index of a
+     * finger in the event shifts when another one lifts.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * Set when the item was dropped while other fingers are still down; their events are consumed
+     * until the next ACTION_DOWN.
+     */
+    private boolean mDragReleased = false;
     /**
      * Set by onChildLongClick and cleared after a drop; startDragAndDrop refuses to start while it
      * is INVALID_POSITION.
@@ -98,63 +116,109 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackPressedPointer(ev);
+        if (mDragging && (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || isDragPointerUp(ev))) {
+            // Handles the release here so the drop is reported on the same event that ends the
+            // drag; the true returned while dragging also intercepts it.
+            return onTouchEvent(ev);
+        }
+        return mDragging || mDragReleased || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps mDragPointerId and the drag origin on a finger that is down: the first one, or a
+     * remaining one when the tracked finger lifts before a drag has started.
+     */
+    private void trackPressedPointer(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Origin of the drag translation; recorded on every down, which comes before the long
-            // press, so it is the point where the pressed finger went down.
-            mLastDownX = (int) ev.getX();
-            mLastDownY = (int) ev.getY();
-        }
-        if (mDragging && (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-            // Handles the release here so the drop is reported on the same event that ends the
-            // gesture; the true returned while dragging also intercepts it.
-            return onTouchEvent(ev);
-        }
-        return mDragging || super.onInterceptTouchEvent(ev);
+            mDragReleased = false;
+            anchorToPointer(ev, 0);
+        } else if (!mDragging && isDragPointerUp(ev)) {
+            // The lifted finger is still part of this event, so skip its index.
+            anchorToPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+    }
+
+    private void anchorToPointer(MotionEvent ev, int index) {
+        mDragPointerId = ev.getPointerId(index);
+        mLastDownX = (int) ev.getX(index);
+        mLastDownY = (int) ev.getY(index);
+    }
+
+    /**
+     * True when the tracked finger lifts while at least one other finger stays down.
+     */
+    private boolean isDragPointerUp(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mDragPointerId;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging) {
-            return super.onTouchEvent(ev);
+            // Without a touched child the events come here and skip onInterceptTouchEvent.
+            trackPressedPointer(ev);
+            return mDragReleased || super.onTouchEvent(ev);
         }
         View child = getChildAt(mDragStartPosition);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mDragPointerId);
+                if (pointerIndex < 0) {
+                    // Only other fingers moved; the item stays where it is.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (child != null) {
                     // Offset from the down point: down at (100, 50) and now at (160, 80) moves the
                     // child by (60, 30).
-                    child.setTranslationX(ev.getX() - mLastDownX);
-                    child.setTranslationY(ev.getY() - mLastDownY);
+                    child.setTranslationX(x - mLastDownX);
+                    child.setTranslationY(y - mLastDownY);
                 }
                 // positionAt uses layout bounds, which ignore translation, so the dragged child
                 // still counts at its old place; gaps between items give INVALID_POSITION and keep
                 // the last target.
-                int drop = positionAt((int) ev.getX(), (int) ev.getY());
+                int drop = positionAt((int) x, (int) y);
                 if (drop != INVALID_POSITION && drop != mDragCurrentPosition) {
                     mDragAndDropListener.onDraggingItem(mDragCurrentPosition, drop);
                     mDragCurrentPosition = drop;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDragPointerUp(ev)) {
+                    mDragReleased = true;
+                    finishDragAndDrop(child);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                if (child != null) {
-                    child.setTranslationX(0);
-                    child.setTranslationY(0);
-                    child.setAlpha(1f);
-                }
-                if (mDragAndDropListener != null) {
-                    // Sent on CANCEL as well as UP, so a cancelled gesture still reports a drop at
-                    // the last hovered item.
-                    mDragAndDropListener.onDropItem(mDragStartPosition, mDragCurrentPosition);
-                }
-                mPressedPosition = INVALID_POSITION;
-                mDragStartPosition = INVALID_POSITION;
-                mDragCurrentPosition = INVALID_POSITION;
+                finishDragAndDrop(child);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Puts the dragged child back in place, reports the drop and resets the drag positions.
+     */
+    private void finishDragAndDrop(View child) {
+        mDragging = false;
+        if (child != null) {
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setAlpha(1f);
+        }
+        if (mDragAndDropListener != null) {
+            // Sent on CANCEL as well as UP, so a cancelled gesture still reports a drop at the
+            // last hovered item.
+            mDragAndDropListener.onDropItem(mDragStartPosition, mDragCurrentPosition);
+        }
+        mPressedPosition = INVALID_POSITION;
+        mDragStartPosition = INVALID_POSITION;
+        mDragCurrentPosition = INVALID_POSITION;
+    }
 }
